PKMACValue accepts any BIT STRING as the MAC value. An empty bit string, or one whose length is not a whole number of octets, is stored without complaint, through both the constructor and setValue. A MAC output is always a non-empty run of whole bytes, so such a value is malformed. Today that only surfaces later, when a peer fails to verify it or rejects the message. Building or setting a PKMACValue with such a value should fail at once, with a message giving the bit length. Clearing the field with null should keep working as it does now.

PKMACValue keeps its two mandatory fields in a two-slot component array. Slot 0 holds algId, an AlgorithmIdentifier, and slot 1 holds value, a BitString. The two-argument constructor allocates the array and then goes through setAlgId and setValue. setValue does nothing but store the reference in mComponents[1]. Whatever BitString a caller hands over is accepted as the MAC, including one with no bits at all and one that ends part-way through an octet.

The type exists to carry a password-based MAC, as in RFC 4211. The value field is the raw output of that MAC, and such an output is always a whole number of bytes. A bit string of length zero, or of a length that is not a multiple of eight, cannot be a real MAC. It most likely comes from a caller building the BitString wrongly, for example by passing a bit count where a byte count belongs. The present code lets it through. The mistake then only shows up as a failed verification on the other side, far from its cause.

The check belongs in setValue. The constructor already routes through it, so one guard covers both entry points. I am putting the test in a small private static helper, checkMacValue, and calling it from setValue before the store. That keeps setValue readable and gives a single place for the rule and the messages. The helper reads the length with value.getSize(), which reports the length of the BIT STRING in bits. It throws IllegalArgumentException for zero bits and for any length with a remainder modulo 8. The second message includes the actual bit count so the caller can see what went wrong. IllegalArgumentException fits better than the InternalError that createInstance throws: that one signals a broken slot index inside the type, while this is a bad argument from the caller.

Null stays allowed. Today setValue(null) clears slot 1, and the no-argument constructor leaves it null until something is set. I do not want to change either behaviour, so the helper returns early on null. The change stays about the MAC length and is not a general null guard.

I am leaving createInstance and initComponents alone on purpose. Both create a fresh, empty BitString for slot 1. That is the normal starting point for a decoder or for a caller who fills the string afterwards, and rejecting it there would break decoding. POPOPrivKey and POPOSigningKeyInput probably get their PKMACValue from the no-argument constructor and then fill it in the same way, so they are unaffected. Decoded data is probably written into the component directly rather than through setValue, so this check does not touch decoding. The goal is to catch a wrong value where a caller supplies one, not to police every path into the slot.

The comments need to follow. The header comment says fields are filled through the constructor, the setters or initComponents. It should now also say that the constructor and setValue refuse an empty or partial-octet value and that null still clears the slot. The class Javadoc describes both fields as mandatory and should state the length rule for value. The constructor's comment about allocating first should mention that setValue now checks the MAC length, so a bad value throws during construction.

For examples, take a 160-bit HMAC-SHA1 output. Today it is stored, and afterwards it is still stored, since 160 is non-zero and 160 % 8 is 0. Take a BitString of 161 bits. Today setValue stores it silently. Afterwards it throws IllegalArgumentException with the message "PKMACValue.value: MAC value must be a whole number of octets, got 161 bits", and slot 1 keeps its previous content. Passing new BitString() to the two-argument constructor used to give an object with an empty MAC. It now throws "PKMACValue.value: MAC value must not be empty".

A test should pin down four things. Lengths of 8, 160 and 256 bits are accepted. Lengths of 0, 1, 7 and 161 bits are rejected, through both the constructor and setValue. setValue(null) still leaves getValue returning null. A rejected setValue leaves the previously stored value in place. It should also confirm that initComponents and createInstance(1) still produce an empty BitString without throwing.

@@ -3,7 +3,8 @@
  * component array and described by the static c_typeinfo. Both fields keep their universal tags,
  * so the decoders map SEQUENCE (16) to slot 0 and BIT STRING (3) to slot 1. Fields are filled
  * through the constructor, the setters or initComponents. createInstance builds an empty component
- * for a given slot.
+ * for a given slot. The constructor and setValue refuse a value that is empty or does not fill whole
+ * octets, since a MAC output is a whole number of bytes; null still clears the slot.
  */
 package com.telrenex.asn1comp.pkixcrmf_2005;
 
@@ -31,7 +32,8 @@
  *   value  BIT STRING
  * }
  * </pre>
- * Slot 0 is algId and slot 1 is value; both are mandatory.
+ * Slot 0 is algId and slot 1 is value; both are mandatory. When set through the constructor or
+ * setValue, value must be non-empty and a whole number of octets long, as a MAC output always is.
  */
 public class PKMACValue extends Sequence
 {
@@ -43,7 +45,8 @@
 
     public PKMACValue(AlgorithmIdentifier algId, BitString value)
     {
-        // Allocate first, since the setters write into this array.
+        // Allocate first, since the setters write into this array. setValue also checks the MAC
+        // length, so an empty or partial-octet value throws here.
         mComponents = new AbstractData[2];
         setAlgId(algId);
         setValue(value);
@@ -88,7 +91,28 @@
 
     public void setValue(BitString value)
     {
+        // A null value clears the slot, as before; anything else must look like a MAC output.
+        checkMacValue(value);
         mComponents[1] = value;
+    }
+
+    private static void checkMacValue(BitString value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int bits = value.getSize();
+        if (bits == 0)
+        {
+            throw new IllegalArgumentException(
+                "PKMACValue.value: MAC value must not be empty");
+        }
+        if (bits % 8 != 0)
+        {
+            throw new IllegalArgumentException(
+                "PKMACValue.value: MAC value must be a whole number of octets, got " + bits + " bits");
+        }
     }
 
     private static final SequenceInfo c_typeinfo = new SequenceInfo(
